The contact list assumes every server reply and every record in it is complete. If the reply has no list, the database rows are deleted and then the load crashes. A null entry, a contact without a name, or a null slot in a mobile-number array also breaks it: the slot is stored as the text "null". Search crashes on null text and on nameless contacts. It misses Latin letters in names when the case differs, and it matches across two numbers, so typing "/" finds everyone with two numbers. A tap on a stale position or on a contact without a user id crashes or opens an empty detail page. The screen should tolerate all of these.

The server reply comes back through onListLoaded. There the first real step is database.deleteAll(), and only then does the code loop over contacts. If the list itself is null, the for-each throws a NullPointerException after the table has already been emptied. The user loses the contacts stored locally and sees neither content nor the error view, because the exception leaves onListLoaded before showContacts or onError runs. A null element inside the list fails a step later, on contact.getMobileNumbers(). By then any rows already saved are a partial copy of the reply.

A missing list could be treated as an empty reply or as a failure. The comment says an empty reply leaves the table empty, so treating null as empty would wipe the local data on what is most likely a broken response. I prefer to treat it like a failed request and call onError(null). That is the same thing refreshContacts already does when there is no network. onError checks cancelled, sets loadFinished, dismisses the dialog and shows the error view. Because the early return comes before deleteAll, the stored rows survive and the next loadContacts can still show them.

Null entries inside a non-null list are a different matter. The rest of the reply is usable, so I filter them into a new list before the database is touched. Both the save loop and showContacts then work on that filtered list. showContacts sorts a copy and puts it into the cache, so dropping nulls here also keeps them out of the cache. searchContacts and the adapter read that cache.

The mobile numbers are stored as one string joined with '/'. TextUtils.join appends every element as it is, so {"13800000000", null} is saved as "13800000000/null". A blank slot such as " " gives "13800000000/ ". Whatever later splits that string back up probably shows "null" or an empty number as a phone number. I move the joining into a small private helper. It returns "" for a null array, as the code does today, and skips null and blank slots while trimming the rest. The stored format stays exactly as it is: clean data like {"a","b"} still becomes "a/b". Only the junk slots disappear, so {"a", null, " "} is saved as "a". I update the comment in the loop to give that example too. The class header comment also gets a sentence about the null-list and null-entry handling, so it stays true.

searchContacts has several gaps of its own. It calls text.trim() directly, so null text throws. ContactListPage passes whatever the search field yields, and treating null like empty text, which matches everyone, costs nothing. The name test calls contact.getName().contains(key), which throws for a contact without a name. I skip the name test in that case and let the pinyin key and the numbers decide.

The name test also compares the raw name against an upper-cased key. For Chinese names that is harmless, but Latin letters break it. Take a name "Anna Li" and the typed text "li". The key becomes "LI", and "Anna Li".contains("LI") is false. So the contact is found only if its pinyin key happens to start with "LI". I compare name.toUpperCase() instead. The key is upper-cased with the same default-locale toUpperCase, so both sides are in the same form. Characters without case, such as Chinese characters and digits, are unaffected, so every match that works today still works.

The number test joins all numbers with '/' and searches the joined string. With numbers {"13800000000", "13911111111"} the joined string is "13800000000/13911111111". The key "0/1" therefore matches, although neither number contains it. The key "/" matches every contact that has at least two numbers. Testing each number on its own fixes both cases, and skipping null and blank slots stops a null element from being searched as the text "null". With the new test, "0/1" and "/" match none of the numbers of that contact, while "1391" still matches the second number.

To keep searchContacts readable, I move the three tests into a private static helper that takes the contact and the prepared key. I also skip null contacts from the cache. Contacts that reach the cache through the server path are already filtered. Whether the database path can produce nulls still has to be checked, and the check is cheap. The empty key keeps its meaning: it matches every contact with a name through contains(""), and every contact through startsWith("") on the pinyin key. The comment about blank text becomes "empty, blank or null".

I leave ContactListAdapter.sortKey alone and call it as before. Its behaviour for a contact without pinyin is not something I change here. The sorting comparator in showContacts also stays as it is.

openContactDetail reads adapter.getItems().get(position) without a check. A position from a tap that arrives after the list was rebuilt, or any negative or too-large value, throws IndexOutOfBoundsException. I return quietly when position is below 0 or not below the size of adapter.getItems(). An out-of-range tap has no sensible target, and a toast would be noise. A contact whose user id is null or empty is different. The detail page receives the id under "yhm" and probably cannot load anything without it. Here I show a short toast through contextUtil.showToast, the same call refreshContacts uses, and do not open the page. The extras keys "yhm" and "name" stay untouched for contacts that have an id.

isLetter is called by ContactListPage with the tapped index letter. It calls text.matches on its argument, so null throws. Returning false for null fits the rule that only one capital letter from A to Z counts, and the comment lists null alongside "#" and "AB".

None of the public signatures change, so ContactListPage compiles and behaves as before with valid input. The visible differences are these. A null reply now shows the error view and keeps the stored contacts. Null and blank number slots no longer reach the database. Latin-letter names match regardless of case. Search no longer matches across numbers or on the separator. Bad tap positions and contacts without a user id no longer crash, and the latter get a toast.

A test should pin down that onListLoaded(null) leaves the rows in place and leads to showError. It should check that a list with a null element stores and shows only the real contacts, and that {"a", null, " "} is saved as "a". Searching null and "" should return every cached contact. "li" should find "Anna Li", "/" should find nobody with numbers {"13800000000", "13911111111"}, and a nameless contact should not crash the search. openContactDetail should do nothing for -1 and for the list size, and isLetter(null) should be false.

@@ -4,7 +4,9 @@
  * the server, and the reply returns through onListLoaded or onError. A successful reply replaces
  * the database rows, is sorted by pinyin key, is stored in the cache and is shown through abstract
  * view hooks that the subclass supplies. The loadFinished and cancelled flags are shared by these
- * paths: after cancelLoad, late replies are dropped until the next refresh.
+ * paths: after cancelLoad, late replies are dropped until the next refresh. A reply without a list
+ * ends the load like a failed request and keeps the stored rows; null entries and empty
+ * mobile-number slots in a reply are dropped before it is stored and shown.
  */
 package com.belsario.contact.business.contact.controller;
 
@@ -97,19 +99,31 @@
         if (cancelled) {
             return;
         }
+        // A missing list is no reply at all, so it ends the load like a failed request and the
+        // rows already stored stay as they are.
+        if (contacts == null) {
+            onError(null);
+            return;
+        }
+        // Null entries are dropped before anything is stored, sorted or shown.
+        List<Contact> valid = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                valid.add(contact);
+            }
+        }
         ContactDatabase database = ContactDatabase.getInstance(this);
         // The table is emptied first so the database holds exactly the contacts of this reply. An
         // empty reply leaves it empty.
         database.deleteAll();
-        for (Contact contact : contacts) {
-            String[] mobiles = contact.getMobileNumbers();
+        for (Contact contact : valid) {
             // Mobile numbers are stored as one string joined with '/'. For example, {"a","b"} is
-            // saved as "a/b", and a null array is saved as an empty string.
+            // saved as "a/b", {"a",null," "} as "a", and a null array as an empty string.
             database.saveContact(contact.getUserId(), contact.getName(), contact.getNamePinyin(),
-                    mobiles == null ? "" : TextUtils.join("/", mobiles), contact.getShortNumber(),
+                    joinMobiles(contact.getMobileNumbers()), contact.getShortNumber(),
                     contact.getDepartment());
         }
-        showContacts(contacts);
+        showContacts(valid);
     }
 
     @Override
@@ -120,6 +134,22 @@
         loadFinished = true;
         dismissNoticeDialog();
         showError();
+    }
+
+    /**
+     * 把手机号拼成以 '/' 分隔的字符串, 跳过 null 和空白的号码
+     */
+    private static String joinMobiles(String[] mobiles) {
+        if (mobiles == null) {
+            return "";
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String mobile : mobiles) {
+            if (mobile != null && mobile.trim().length() > 0) {
+                numbers.add(mobile.trim());
+            }
+        }
+        return TextUtils.join("/", numbers);
     }
 
     private void showContacts(List<Contact> contacts) {
@@ -150,26 +180,59 @@
      */
     public ContactListAdapter searchContacts(String text) {
         // The key is upper-cased to match the upper-case pinyin key: "zh" matches pinyin
-        // "zhangsan" through its key "ZHANGSAN". Empty or blank text matches every contact,
+        // "zhangsan" through its key "ZHANGSAN". Empty, blank or null text matches every contact,
         // because every string contains and starts with "".
-        String key = text.trim().toUpperCase();
+        String key = text == null ? "" : text.trim().toUpperCase();
         List<Contact> found = new ArrayList<Contact>();
         for (Contact contact : ContactCache.getInstance().getContacts()) {
-            String[] mobiles = contact.getMobileNumbers();
-            // The name may contain the key anywhere, while the pinyin key must match from its
-            // start.
-            if (contact.getName().contains(key) || ContactListAdapter.sortKey(contact).startsWith(key)
-                    || (mobiles != null && TextUtils.join("/", mobiles).contains(key))) {
+            if (contact != null && matches(contact, key)) {
                 found.add(contact);
             }
         }
         return new ContactListAdapter(this, found);
+    }
+
+    /**
+     * key 已去掉首尾空白并转为大写
+     */
+    private static boolean matches(Contact contact, String key) {
+        // The name may contain the key anywhere. It is compared in upper case so that Latin
+        // letters in a name match whatever case was typed; a contact without a name is matched by
+        // its other fields only.
+        String name = contact.getName();
+        if (name != null && name.toUpperCase().contains(key)) {
+            return true;
+        }
+        // The pinyin key must match from its start.
+        if (ContactListAdapter.sortKey(contact).startsWith(key)) {
+            return true;
+        }
+        // Each number is tested on its own, so a key that spans two numbers or holds the '/'
+        // separator matches nothing. Null and blank slots are skipped.
+        String[] mobiles = contact.getMobileNumbers();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (mobile != null && mobile.trim().length() > 0 && mobile.trim().contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void openContactDetail(int position, ContactListAdapter adapter) {
         // position must index the adapter that is on screen, because each search builds a new
-        // adapter with its own list.
+        // adapter with its own list. A position outside that list, such as a stale tap that
+        // arrives after the list changed, opens nothing.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
         Contact contact = adapter.getItems().get(position);
+        // The detail page is looked up by user id, so a contact without one cannot be opened.
+        if (contact == null || TextUtils.isEmpty(contact.getUserId())) {
+            contextUtil.showToast(this, "该联系人信息不完整!");
+            return;
+        }
         Bundle extras = new Bundle();
         // The detail page receives the user id under "yhm" and the name under "name".
         extras.putString("yhm", contact.getUserId());
@@ -182,8 +245,8 @@
     }
 
     public boolean isLetter(String text) {
-        // True only for exactly one capital letter from A to Z; "#" and "AB" give false.
-        return text.matches("[A-Z]");
+        // True only for exactly one capital letter from A to Z; "#", "AB" and null give false.
+        return text != null && text.matches("[A-Z]");
     }
 
     public abstract void showLetterIndex();
